The rating step leaves no trace of which view model it filled, whether earlier rows were thrown away, or what state the move to the review step started from. Record these in the debug log, without rating values, so lost or missing ratings can be diagnosed.

When the view becomes ready, the present code clears ratingRows on the view model and adds ratingList, silently. The comment there says this also happens when the view is recreated, for example on return from AddReviewFragment, so rows from an earlier pass are dropped with no sign of it. The review step reads its rows from the view model, so an empty or reset list there could come from a different view model instance or from this refill, and nothing tells the two apart. The next button is equally quiet: it puts the transaction together and commits it.

I want one debug line at each of these two points. The first has to take the size before clear(), because afterwards the old count is gone. It also carries an identity hash of the view model, since a row count alone cannot show whether two passes used the same object. I leave the rows themselves out of the message: they hold what the user entered, and the count and identity answer the question. Keeping the old rows instead of clearing them would change behaviour, which is a separate decision.

On a first visit with an empty list, the present lines fill it and log nothing; the new ones log discarded=0 and rows=5. Coming back with the same view model gives the same hash with discarded=5 and rows=5, which shows that a refill replaced the earlier rows. A changed hash with discarded=0 points to a new instance instead.

For the next button I log just before commit(), because commit() throws IllegalStateException once the fragment manager has saved its state, and stateSaved=true would then be the last line before the crash. commit() is also asynchronous, so backStack counts the entries before this one; two quick taps can show the same number twice. SearchRestaurantFrag opens this fragment by class with no arguments, and that keeps working. A test should pin down that the list still holds five rows after a second pass and that discarded reports the size from before the clear. Local unit tests may need android.util.Log stubbed.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -103,8 +104,15 @@
         // Clearing before addAll keeps exactly five rows when the view is recreated, for example
         // after coming back from AddReviewFragment; without it each onViewReady would append five
         // more.
+        // Rows still in the list come from an earlier pass through this step and are lost here, so
+        // they are counted first for the log.
+        int discardedRows = getViewModel().ratingRows.size();
         getViewModel().ratingRows.clear();
         getViewModel().ratingRows.addAll(ratingList);
+        Log.d(AddRatingFragment.class.getSimpleName(), "Rating rows ready: viewModel="
+                + Integer.toHexString(System.identityHashCode(getViewModel()))
+                + ", discarded=" + discardedRows
+                + ", rows=" + getViewModel().ratingRows.size());
         RecyclerView recyclerView = getBinding().rvAddRating;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvAddRating");
         // The adapter is handed the view model's own list object rather than ratingList, so both
@@ -128,6 +136,13 @@
             transaction.setCustomAnimations(com.lorlavex.R.anim.fade_in, com.lorlavex.R.anim.fade_out);
             transaction.addToBackStack(AddReviewFragment.class.getName());
             transaction.replace(com.lorlavex.R.id.fm_container, AddReviewFragment.class, null, null);
+            // Logged before commit, which throws if the state is already saved. The back stack
+            // count does not include the entry added here. Rating values are left out on purpose.
+            Log.d(AddRatingFragment.class.getSimpleName(), "Opening review step: viewModel="
+                    + Integer.toHexString(System.identityHashCode(getViewModel()))
+                    + ", rows=" + getViewModel().ratingRows.size()
+                    + ", backStack=" + supportFragmentManager.getBackStackEntryCount()
+                    + ", stateSaved=" + supportFragmentManager.isStateSaved());
             transaction.commit();
         } else if (Intrinsics.areEqual(view, getBinding().backButton)) {
             // Lets the activity decide what back means, popping the back stack or finishing.
